When the passcards in a doctor risk list are changed in place, for example re-sorted, announcing the change only redraws rows built earlier, so the screen can keep the old order or contents. The rows and counts shown should follow the current passcards after every such announcement.

The adapter keeps the caller's own list in mItems, so a re-sort or removal made by the caller shows up in that field at once. What the user sees is a step further away: reloadData is the hook where subclasses derive their rows from mItems, and replaceData runs it after storing a list. notifyDataChanged does not. It only calls notifyDataSetChanged, which makes the RecyclerView bind again from whatever rows the last reloadData left behind.

Take passcards A, B, C handed to replaceData, then reordered in place to C, B, A. Under the present lines mItems reads C, B, A, but notifyDataChanged redraws rows derived from A, B, C. With a rebuild first, the rows come from C, B, A. If B is removed in place instead, a stale row for B survives today and is gone afterwards. DoctorRiskTypeFragment calls notifyDataChanged with its current sort setting, so a sort change is probably the case that matters most.

I run reloadData inside notifyDataChanged, before the notification, so that binding sees fresh rows. Having the fragment call replaceData again would also rebuild, but every caller would have to remember it, and the method's name already promises that changed data gets shown. Copying the list in replaceData would be worse, since in-place changes would then never arrive. The position argument stays unused, and the full notification stays.

An override now runs more often for the same list, so it must start over from mItems rather than append; replaceData already demands that for successive lists, and I want the comment to say so. Two things still have to be checked in the subclasses: that no reloadData calls notifyDataChanged, which would recurse, and whether a rebuild resets any expanded groups. A test should pass a list to a small subclass that copies mItems into rows, reverse the list, call notifyDataChanged, and expect reversed rows without duplicates.

@@ -34,7 +34,8 @@
     final static Logger Log = LoggerFactory.getLogger(DoctorRiskTypeFragment.class);
     /**
      * replaceData stores the caller's list reference itself, so later changes to that list are
-     * seen here.
+     * seen here. Rows derived from it do not follow by themselves. After changing the list in
+     * place, call notifyDataChanged to have them rebuilt.
      */
     protected List<UserDataResponse.DataBean.PasscardBean> mItems;
     protected OnScrollListener mOnScrollListener;
@@ -60,15 +61,21 @@
 
     /**
      * No rows in the base class. Subclasses override this to derive their rows from mItems.
+     * It can run several times for the same list, so an override must start over from mItems
+     * instead of adding to its earlier rows. It must not call notifyDataChanged, which calls
+     * this method.
      */
     public void reloadData() {
 
     }
 
     /**
+     * Rebuilds the derived rows first, because mItems may have been sorted or changed in place
+     * since the last reloadData. A notification alone would redraw the old rows.
      * The position argument is not used. The whole data set is reported as changed.
      */
     void notifyDataChanged(int position) {
+        reloadData();
         notifyDataSetChanged();
     }
 
